The VIN reader returns a 17-character VIN, but callers can do nothing further with it. They cannot tell whether the VIN is self-consistent, and they cannot get the manufacturer or vehicle sections without slicing strings themselves. A single misread character still passes as a supported VIN today. The vehicle check report should be able to flag a VIN whose ISO 3779 check digit does not match, and to read the WMI, VDS and VIS parts directly.

A failed check must stay informational. Many regions do not use the check digit, so support detection and the returned VIN must not change.

Today the class accepts a VIN as long as decodeVin produces 17 characters. It rejects null, a length other than 34 hex digits, runs of eight F or 0 digits, bytes above 7F, and bytes outside ASCII letters and digits. After that, isSupport simply reports whether mVin is non-null. Nothing looks at the VIN as a VIN. The characters are only checked one at a time against character ranges in isInvalidChar.

That leaves a real gap. A reply with one flipped byte, where 'A' comes back as 'B' or '8' as '3', still decodes into a perfectly plausible 17-character string. isSupport then returns true, and the vehicle check report probably shows it as the vehicle's identity. The VIN format has a built-in guard for this: position 9 carries a check digit computed over the other sixteen positions. This class is the one place that owns the VIN, so it is the natural place to compute it.

The second gap is structural. Any code that wants to know the manufacturer has to call getVin and take substring(0, 3) itself. It also has to remember that fromCan can put a string of any length into mVin. Offering the three standard sections as getters keeps that slicing, and its length guard, in one place.

I do not want the check to feed into isSupport or decodeVin. The check digit is mandatory only in some markets, and plenty of valid VINs from elsewhere carry an arbitrary character in position 9. If decodeVin returned null on a bad check digit, those vehicles would suddenly lose their VIN in the report. DATA_BUS_CAN_TEXT_VIN would change behaviour too, because it calls MODE9_02_VIN.decodeVin directly. So the verification is a separate query. isSupport, getVin, getVinString and decodeVin keep their current results.

For the algorithm I follow ISO 3779. Digits keep their value. Letters map through a transliteration table: A to H give 1 to 8, J to N give 1 to 5, P gives 7, R gives 9, and S to Z give 2 to 9. I, O and Q have no value because they are not legal VIN characters. Each position is weighted by 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The weighted sum is taken modulo 11, and a remainder of 10 is written as 'X'. I store the letters as a string "ABCDEFGHJKLMNPRSTUVWXYZ" with a parallel int array of 23 values. A transliterate helper finds a letter by indexOf, and a missing letter gives -1. That is shorter and easier to audit against the standard than a 23-case switch, and the weights sit beside it as a constant array.

There are two ways to expose this. One is an instance method on the command. The other is a static helper next to decodeVin. I do both. The package-private static verifyCheckDigit(String) mirrors decodeVin, so the CAN text VIN path can probably reuse it later without building a command object. The public isCheckDigitValid() just applies it to mVin, so a report holding a MODE9_02_VIN can ask directly. This also means a VIN set through fromCan is checked the same way as a parsed one.

The edge cases follow from what decodeVin lets through. isInvalidChar accepts lowercase letters, so a VIN can legally contain 'x' or 'k' here. I upper-case each character before looking it up and again when comparing position 9. Lowercase input therefore verifies the same as uppercase. isInvalidChar also accepts I, O and Q. transliterate returns -1 for them, and verifyCheckDigit returns false as soon as it meets one outside position 9. If one sits in position 9, it simply fails the comparison against a digit or 'X'. Position 9 is skipped in the sum because its weight is 0 anyway, and skipping it avoids transliterating a character that only has to be compared. A null VIN, or one whose length is not 17, gives false. That covers both the unsupported case and fromCan being handed something odd.

The section getters share a private getVinPart(start, end). It returns null unless mVin is exactly 17 characters, so an empty or short string from fromCan cannot throw StringIndexOutOfBoundsException. getWmi covers positions 1 to 3 (indices 0 to 3). getVds covers positions 4 to 9 (indices 3 to 9). getVis covers positions 10 to 17 (indices 9 to 17). I keep the check digit inside the VDS because that is where the standard places it. I do not decode the model year from the first VIS character. That code repeats on a 30-year cycle, and guessing the decade would be a new source of wrong answers in a report.

A worked example shows the expected values. Take the hex string "314D3847444D3941584B50303432373838". decodeVin turns it into "1M8GDM9AXKP042788" today, and that stays true. Under the new lines the transliterated values are 1, 4, 8, 7, 4, 4, 9, 1, then 2, 7, 0, 4, 2, 7, 8, 8 for the positions after the check digit. The weighted sum is 351. 351 modulo 11 is 10, so the expected check character is 'X', which matches position 9, and isCheckDigitValid returns true. getWmi gives "1M8", getVds gives "GDM9AX" and getVis gives "KP042788".

Now change one byte: "314D3847444D3941354B50303432373838", where 58 becomes 35. decodeVin still returns a VIN, "1M8GDM9A5KP042788", and isSupport is still true, exactly as today. But the sum over the other sixteen positions is unchanged at 351, so the expected character is still 'X', and isCheckDigitValid now returns false. A single misread at position 9 is exactly the case the current code cannot detect.

These two strings belong in the class's test() routine. It already exercises parsing through setResultString and prints the results, so I add a "校验位" section. The existing replies go through setResultString, whose formatting happens elsewhere, so I cannot safely derive a known VIN from them. The new cases therefore go through a small testCheckDigit helper that calls fromCan(vinString, decodeVin(vinString)). That route exercises decodeVin, fromCan, the section getters and isCheckDigitValid together. The existing test(String) also prints the sections and the check result, so the FFFF, all-zero and NO DATA replies show the null and false paths: mVin stays null there, every getter returns null and the check returns false.

A proper test should pin down several things. The valid example returns true. The one-byte variant returns false while getVin is still non-null and isSupport is still true. A lowercase copy of the valid VIN also verifies. A VIN containing 'I', 'O' or 'Q' outside position 9 returns false. null and a 16-character string return false from verifyCheckDigit, and every section getter returns null. A remainder below 10 should also be covered so the digit branch of the comparison is exercised, not just the 'X' branch.

Callers that exist today are untouched. VehicleCheckReport builds its data from isSupport, getVin and getName, and none of these change. DATA_BUS_CAN_TEXT_VIN keeps calling decodeVin with the same result. The only other thing that needs updating is the header comment. It currently describes just extraction and fromCan, so it gains a sentence about the sections and the check digit, and about isSupport ignoring a failed check.

@@ -3,11 +3,18 @@
  * the first "0:" marker. decodeFormatResultString2VinString then rebuilds a 34-digit hex string
  * from either joined multi-line or per-line replies, and decodeVin turns that into ASCII or null.
  * isSupport is true only when a VIN was decoded, and fromCan can set both fields directly without
- * parsing.
+ * parsing. The decoded VIN can also be split into its WMI, VDS and VIS sections and its position 9
+ * check digit verified; a failed check is informational and does not change isSupport.
  */
 package com.prirevan.gooddrivernew.model.bean.obd.command;
 
 public class MODE9_02_VIN extends OBD_MODE9 {
+
+	// ISO 3779 check digit weights for VIN positions 1-17; position 9 is the check digit itself
+	private static final int[] CHECK_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+	// Letters allowed in a VIN (I, O and Q are excluded) and their transliterated values
+	private static final String CHECK_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final int[] CHECK_LETTER_VALUES = { 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9 };
 
 	private String mVinString;
 	private String mVin;
@@ -54,6 +61,35 @@
 		return mVinString;
 	}
 
+	/**
+	 * World manufacturer identifier, positions 1-3 of the VIN, or null without a 17-character VIN
+	 */
+	public String getWmi() {
+		return getVinPart(0, 3);
+	}
+
+	/**
+	 * Vehicle descriptor section, positions 4-9 of the VIN including the check digit, or null
+	 * without a 17-character VIN
+	 */
+	public String getVds() {
+		return getVinPart(3, 9);
+	}
+
+	/**
+	 * Vehicle identifier section, positions 10-17 of the VIN, or null without a 17-character VIN
+	 */
+	public String getVis() {
+		return getVinPart(9, 17);
+	}
+
+	private String getVinPart(int start, int end) {
+		if (mVin == null || mVin.length() != 17) {
+			return null;
+		}
+		return mVin.substring(start, end);
+	}
+
 	// 读码仪读码时返回的VIN是错误的
 	public boolean isError() {
 		return getResultString() != null && getResultString().length() >= 100;
@@ -71,6 +107,14 @@
 	public void fromCan(String vinString, String vin) {
 		mVinString = vinString;
 		mVin = vin;
+	}
+
+	/**
+	 * Whether position 9 of the VIN matches the check digit computed from the other 16 positions.
+	 * Informational only: many regions do not require a check digit, so isSupport ignores it.
+	 */
+	public boolean isCheckDigitValid() {
+		return verifyCheckDigit(mVin);
 	}
 
 	/**
@@ -135,6 +179,33 @@
 	}
 
 	/**
+	 * 校验VIN第9位校验位 (ISO 3779)
+	 * 
+	 * @param vin
+	 *            17位VIN，大小写均可
+	 * @return 校验位正确时返回true，VIN为null、长度不为17、含I/O/Q或校验位不符时返回false
+	 */
+	static boolean verifyCheckDigit(String vin) {
+		if (vin == null || vin.length() != 17) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < vin.length(); i++) {
+			if (i == 8) {
+				continue;
+			}
+			int value = transliterate(vin.charAt(i));
+			if (value < 0) {
+				return false;
+			}
+			sum += value * CHECK_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		return Character.toUpperCase(vin.charAt(8)) == expected;
+	}
+
+	/**
 	 * Feeds a raw reply through setResultString and prints both extracted forms.
 	 */
 	private static void test(String string) {
@@ -142,6 +213,20 @@
 		vin.setResultString(string);
 		System.out.println("vinString=" + vin.getVinString());
 		System.out.println("vin=" + vin.getVin());
+		System.out.println("wmi=" + vin.getWmi() + " vds=" + vin.getVds() + " vis=" + vin.getVis());
+		System.out.println("checkDigit=" + vin.isCheckDigitValid());
+	}
+
+	/**
+	 * Sets a 34-digit VIN hex string through fromCan and prints the VIN sections and check digit
+	 * result.
+	 */
+	private static void testCheckDigit(String vinString) {
+		MODE9_02_VIN vin = new MODE9_02_VIN();
+		vin.fromCan(vinString, decodeVin(vinString));
+		System.out.println("vin=" + vin.getVin());
+		System.out.println("wmi=" + vin.getWmi() + " vds=" + vin.getVds() + " vis=" + vin.getVis());
+		System.out.println("checkDigit=" + vin.isCheckDigitValid());
 	}
 
 	/**
@@ -166,6 +251,11 @@
 		test("014\r0:490201202020\r" + "1:20202020202020\r" + "2:20202020202020\r4902\r\n>");
 		test("014\r0:490201202020\r" + "1:20202020202020\r" + "4902\r2:20202020202020\r\n>");
 		test("4902\r014\r0:490201202020\r" + "1:20202020202020\r" + "2:20202020202020\r\n>");
+		System.out.println("校验位");
+		// 1M8GDM9AXKP042788, check digit X is correct
+		testCheckDigit("314D3847444D3941584B50303432373838");
+		// 1M8GDM9A5KP042788, same VIN with a wrong check digit
+		testCheckDigit("314D3847444D3941354B50303432373838");
 	}
 
 	public static String getName() {
@@ -188,4 +278,15 @@
 		return true;
 	}
 
+	/**
+	 * VIN字符转换为校验值，I/O/Q等非法字符返回-1
+	 */
+	private static int transliterate(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		int index = CHECK_LETTERS.indexOf(Character.toUpperCase(c));
+		return index >= 0 ? CHECK_LETTER_VALUES[index] : -1;
+	}
+
 }
